The start-chain tests cover exception reports and the crash-trigger switch only thinly. The report test adds a single tag and looks at a single report. So nothing checks that several tags travel together, that a tag set twice keeps its newer value, or that each report is logged as its own event. The crash switch is only checked going from off to on. A config that says false, or says nothing, is never tested. Also, each test does not start with the switch known to be off. These behaviours should be pinned down so they do not regress unnoticed.

Today the test class resets three pieces of state before each case: the static success flag, by reflection; the splash effect registration; and the privacy agreement. The header comment promises that each test begins as if the SDK had not started yet. The crash-trigger switch, `LocalConfigManager.canTriggerCrash`, is not part of that reset. Only the trigger test itself sets it to false on entry and puts it back in a `finally`.

That works while there is one trigger test. Once a second case touches the switch, whether it starts off depends on ordering and on every other test cleaning up after itself. So I want the setup method to turn the switch off as well, next to the splash-effect line. The header comment then has to say so, because it lists what is reset. I leave the existing trigger test's own `canTriggerCrash = false` line and its `finally` untouched. They are redundant now, but removing them would loosen nothing useful and gain nothing.

The exception-report test adds one tag, "scene" → "level-3", reports one exception, and then reads the last logged event. It checks the event name "apm_exception", the message "boom" and that one tag. That leaves three gaps that belong to what this class is for.

First, tags from separate calls should accumulate. Second, adding the same key again should leave the newer value in the report. Third, each call to `reportException` should be its own event, and a second report should not overwrite the first.

For the first two gaps I add a case that sets "scene" to "level-3", then "mode" to "endless", then "scene" again to "level-4", and then reports. Today's assertions would only ever have read "level-3" from a one-tag setup. The new case expects "level-4" under "scene" and "endless" under "mode" in the report's "tags" object. That pins down both accumulation and replacement in one report.

For the third gap I count events first, report "first" and then "second", and expect exactly two more events. The event at the old count position should be an "apm_exception" with message "first", and the last event should carry "second". The existing comment already says a report becomes the last logged event. Counting makes that precise: one report, one event, appended in order.

Indexing into `AppLog.getEvents()` by `size() - 1` is already spelled out inline once and would now appear in several places. I therefore give the class two small private static helpers: one returns the current event count, the other the most recent event. The existing report test uses the helper too. Its behaviour does not change, since the helper performs exactly the same lookup it did inline.

I keep the helpers in the test class rather than reaching for anything new on the SDK side. They only wrap `AppLog.getEvents()`, which the file already calls in the same way.

Tags are probably held statically by the SDK and survive between tests, like the success flag. That is why the new tag case sets "scene" itself rather than relying on it being absent. Whatever an earlier test left under "scene" is overwritten before the report. A leftover "scene" of "level-3" from the older test is exactly the situation in which the replacement check means something.

For the crash switch, the current test goes from off to on. It shows that `parseConfigJson("{\"switch_trigger_crash\":true}")` lets the posted crash surface as a `NullPointerException` when the main looper idles. Two other cases are not covered: a config that explicitly says false, and a config that does not mention the key at all. Both matter because a local config file shipped with a game is the only thing standing between `triggerCrash` and a real crash.

I add a case that parses `{"switch_trigger_crash":false}`, asserts the flag is false, calls `triggerCrash` and idles the looper. It then does the same after parsing `{}`. If anything threw out of the idle, the test would fail, so reaching the end is the check. I also add an `assertTrue(LocalConfigManager.canTriggerCrash)` right after the existing true parse. That way, if that test ever fails, it says whether the parse or the posted crash went wrong.

Concretely, under the present lines, a config of `{"switch_trigger_crash":false}` is never exercised, and two reports in a row are never compared. Under the new lines, the false config must leave `canTriggerCrash` false and idling must not throw. Reporting "first" then "second" from a count of, say, five events must give seven events. Event index five must carry "first" and index six "second".

For `{}`, if `parseConfigJson` simply leaves the field as it was, it stays false because the setup turned it off. If it resets to a default, that default must also be off. Either way the assertion expresses the requirement rather than an implementation detail.

Nothing outside this class changes. No SDK call is added that the file did not already make, no assertion is dropped or relaxed, and the order of the existing cases stays as it is. The new trigger case sits just before the existing one, and the new report cases sit right after the existing report test, so related checks stay together.

@@ -2,8 +2,8 @@
  * Checks the SDK start chain run from the application: what it reads from config, the init
  * callbacks, app id handling, the optional cps module, exception reports with tags, and the
  * crash-trigger switch. Before each test the static success flag is reset by reflection, the
- * splash effect is unregistered and privacy is marked agreed. Each test therefore begins as if the
- * SDK had not started yet.
+ * splash effect is unregistered, the crash-trigger switch is turned off and privacy is marked
+ * agreed. Each test therefore begins as if the SDK had not started yet and could not crash.
  */
 package com.ss.union.game.sdk.core;
 
@@ -46,6 +46,16 @@
 public class SdkStartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // number of events AppLog has recorded so far in this JVM
+    private static int eventCount() {
+        return AppLog.getEvents().size();
+    }
+
+    // the event AppLog recorded most recently
+    private static AppLog.Event lastEvent() {
+        return AppLog.getEvents().get(eventCount() - 1);
+    }
+
     @Before
     public void notStartedYet() throws Exception {
         // The flag is private and static, and it survives between tests in one JVM, so it is reset
@@ -54,6 +64,8 @@
         success.setAccessible(true);
         success.set(null, false);
         SplashEffect.registered = false;
+        // a switch left on by an earlier test would let a stray triggerCrash throw from the looper
+        LocalConfigManager.canTriggerCrash = false;
         // the user agreed to the privacy policy on an earlier start
         InitManager.getHandler().onPrivacyAgree();
     }
@@ -119,10 +131,51 @@
         LGSDKDevKit.reportException("boom", "at Game.run");
         // The report becomes the last logged event, and tags added earlier travel in its params
         // under "tags".
-        AppLog.Event last = AppLog.getEvents().get(AppLog.getEvents().size() - 1);
+        AppLog.Event last = lastEvent();
         assertEquals("apm_exception", last.name);
         assertEquals("boom", last.params.getString("message"));
         assertEquals("level-3", last.params.getJSONObject("tags").getString("scene"));
+    }
+
+    @Test
+    public void apmTagsAccumulateAndALaterValueReplacesAnEarlierOne() throws Exception {
+        // Tags pile up across calls; a key added again keeps only its newest value in the report.
+        LGSDKDevKit.addApmTags("scene", "level-3");
+        LGSDKDevKit.addApmTags("mode", "endless");
+        LGSDKDevKit.addApmTags("scene", "level-4");
+        LGSDKDevKit.reportException("bang", "at Game.tick");
+        AppLog.Event last = lastEvent();
+        assertEquals("apm_exception", last.name);
+        assertEquals("level-4", last.params.getJSONObject("tags").getString("scene"));
+        assertEquals("endless", last.params.getJSONObject("tags").getString("mode"));
+    }
+
+    @Test
+    public void eachReportedExceptionIsItsOwnEvent() throws Exception {
+        // Two reports log two events in order, and the second does not overwrite the first.
+        int start = eventCount();
+        LGSDKDevKit.reportException("first", "at Game.load");
+        LGSDKDevKit.reportException("second", "at Game.save");
+        assertEquals(start + 2, eventCount());
+        AppLog.Event first = AppLog.getEvents().get(start);
+        assertEquals("apm_exception", first.name);
+        assertEquals("first", first.params.getString("message"));
+        assertEquals("apm_exception", lastEvent().name);
+        assertEquals("second", lastEvent().params.getString("message"));
+    }
+
+    @Test
+    public void triggerCrashStaysOffWhenTheLocalConfigDoesNotTurnItOn() {
+        // An explicit false, or a config that never mentions the switch, leaves it off: the
+        // trigger posts nothing that could throw when the looper runs.
+        LocalConfigManager.parseConfigJson("{\"switch_trigger_crash\":false}");
+        assertFalse(LocalConfigManager.canTriggerCrash);
+        LGSDKDevKit.triggerCrash();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalConfigManager.parseConfigJson("{}");
+        assertFalse(LocalConfigManager.canTriggerCrash);
+        LGSDKDevKit.triggerCrash();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +186,7 @@
         LGSDKDevKit.triggerCrash();
         shadowOf(Looper.getMainLooper()).idle();
         LocalConfigManager.parseConfigJson("{\"switch_trigger_crash\":true}");
+        assertTrue(LocalConfigManager.canTriggerCrash);
         try {
             LGSDKDevKit.triggerCrash();
             assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
